The application record carries a requested visit start and end, but only as text, so any screen that needs to know whether a visit is in progress must parse and compare both ends itself. Let the record answer that for a given moment and a caller-supplied date format. Both ends count, a date-only end covers its whole day, an incomplete period never matches, and unreadable times are reported as errors.

The bean hands out the visit start as the bare string it was given, and the comment on the time getters says that times are never parsed here and that their format is whatever the supplier wrote. Whoever wants to know if a visit is under way therefore has to fetch two strings, parse them and get the comparison right. The apply detail screen already parses the visit end into a Date on its own, so the need is real, and the rule about what counts as inside the period belongs next to the two values that define it.

I add isWithinVisit, which takes the moment and a DateFormat. Fixing a pattern inside the bean would be shorter, but the comment is explicit that the format is the supplier's business, so a hard-coded pattern would be a guess. Taking the moment as an argument instead of reading the clock keeps the answer repeatable and lets a caller use server time if it has it. The getters keep returning the raw strings, so existing screens get what they get today.

The trap is the precision of the end value. Take a start of "2024-05-01", an end of "2024-05-03" and the pattern yyyy-MM-dd. Today the bean only returns those strings, and a caller who parses the end gets midnight at the beginning of 3 May, so a plain comparison at 15:00 that day calls the visit over. I pass the moment through the same format and back before comparing, which turns 15:00 on 3 May into midnight on 3 May, equal to the end, and the answer is true. Midday on 4 May becomes midnight on 4 May and gives false. With a pattern down to the minute, the same step makes the final minute count in full.

A null or empty start or end returns false, because a period with an unknown edge should not be taken as covering anything. Text that the format cannot read is a different matter: it means the caller picked the wrong pattern or the data is bad, so the ParseException goes out to the caller and does not pass for "not visiting". The comment that says times are never parsed here stops being true and has to be reworded. The class is Serializable, and a new public method changes the default serial version unless one is declared, so it still has to be checked that no serialized copy is kept across app updates; I expect such copies are short-lived.

A test should pin both boundary days with a date-only pattern, the day before the start and the day after the end, a time-of-day pattern just past the final minute, a missing start, a missing end, and an unreadable value that throws.

@@ -11,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Keep
 public class ApplyVerifyBean implements Serializable {
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Times are held as strings and never parsed here, so their format is whatever the supplier
-     * wrote.
+     * Times are held as strings in whatever format the supplier wrote. Only isWithinVisit parses
+     * the visit times, using a format that the caller passes in.
      */
     public String getApplyTime() {
         return applyTime;
@@ -203,6 +206,25 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the requested visit period, both ends included.
+     * The format must match the way the visit times were written. The moment is first cut to the
+     * precision of that format, so an end that holds only a date covers the whole of that day.
+     * A period with a missing start or end contains no moment.
+     *
+     * @throws ParseException if a visit time cannot be read with the given format
+     */
+    public boolean isWithinVisit(Date moment, DateFormat format) throws ParseException {
+        if (visitStartTime == null || visitStartTime.isEmpty()
+                || visitEndTime == null || visitEndTime.isEmpty()) {
+            return false;
+        }
+        Date start = format.parse(visitStartTime);
+        Date end = format.parse(visitEndTime);
+        Date point = format.parse(format.format(moment));
+        return !point.before(start) && !point.after(end);
+    }
+
+    /**
      * Every setter assigns its argument directly, with no null guard, trimming or range check;
      * callers must supply consistent values themselves.
      */
